When a friends circle page comes back in a form the app cannot read, the feed is told there is nothing to show, and when the request cannot even be started it is told nothing at all. Both cases should reach the caller as an error, so a failure is not mistaken for an empty feed. A page that really has no entries must still count as empty.

The friends circle request has two paths where a failure loses its meaning. If reading the response throws, the inner catch prints and logs the exception and then calls the callback with HttpState.NoDate, which is the state for an empty page. If building or sending the request throws, the outer catch only prints and logs, so the callback never runs. The comment in the inner catch already admits the first problem: a caller that shows an error only on Error shows nothing. FeedsFrament passes its callback to getFriendsCircleList, so it is the screen that is misled, or probably left waiting.

Reporting Error from the inner catch is the direct cure, and that comment says getUserHomeList already treats a parse exception this way. On its own, though, the switch would catch too much. The present condition asks response.has("UserDynamics") and then calls getJSONArray on it, and has is true even when the value is JSON null. A null there throws and ends as NoDate today, more or less by accident. A server could reasonably send null for an account with no entries, so I want that to stay an empty page. Testing response.isNull("UserDynamics") covers both the missing key and the null value, and sends both to the NoDate branch without an exception. The isEmpty test can go, because the text of a JSON array is at least "[]" and never empty.

Take {"UserDynamics": {}}. Under the present lines the key exists, getJSONArray throws because the value is an object, and the caller gets NoDate. Under the new lines the value is not null, getJSONArray throws in the same way, and the caller gets Error. With {"UserDynamics": null} the caller gets NoDate both before and after, but now through the condition instead of the catch. An empty array still enters the parsing branch and still fails the size check, so it does not become Success.

The outer catch needs the same null check on callBack that the inner one has, followed by Error with a null payload. This report arrives on the calling thread, before the method returns, and not later from the handler. It still has to be checked that the feed copes with being called back that early. The inner try also wraps the callback itself, so a listener that throws while handling Success is called a second time; that second call now carries Error where it carries NoDate today. I leave that structure alone, since letting a listener's exception escape into the handler would be a different decision.

A test should pin down the line between empty and broken: a missing key, a null value and an empty array each give NoDate, while an object or a string under UserDynamics gives Error. It should also force an exception while the request is being sent and expect exactly one Error with a null payload. A filled array should still give Success with its items.

@@ -495,9 +495,11 @@
 					super.Success(response);
 					try {
 						ArrayList<PersonHomeItemBean> list = null;
-						 // The text of a JSON array is at least "[]", so an empty array gets past
-						 // this test and is reported as NoDate by the size check below.
-						 if (response.has("UserDynamics") && !TextUtils.isEmpty(response.getJSONArray("UserDynamics").toString())) {
+						 // isNull is true for a missing key and for a JSON null; both mean an empty
+						 // page and are reported as NoDate, as is an empty array by the size check
+						 // below. Any other value that is not an array makes getJSONArray throw,
+						 // which ends in the catch as Error.
+						 if (!response.isNull("UserDynamics")) {
 							 Type type = new TypeToken<List<PersonHomeItemBean>>() { }.getType();
 							 list =  new Gson().fromJson(response.getJSONArray("UserDynamics").toString(), type);
 							 if (list != null && list.size() > 0) {
@@ -513,20 +515,24 @@
 						}
 					}
 				} catch (Exception e) {
-					// Here a parse exception is reported as NoDate, while getUserHomeList reports
-					// it as Error; callers that show an error only on Error will show nothing in
-					// this case.
+					// A response that cannot be read is a failure, not an empty page, so it is
+					// reported as Error, the same as in getUserHomeList.
 					e.printStackTrace();
 					MyATLog(e.toString() );
 					if (callBack != null) {
-						callBack.CallBack(HttpState.NoDate, null);
+						callBack.CallBack(HttpState.Error, null);
 					}
 				}
             }
         });
 			} catch (Exception e) {
+				// The request was not sent, so the handler above will not report anything; the
+				// caller is told here, on the calling thread.
 				e.printStackTrace();
 				MyATLog(  e.toString()  );
+				if (callBack != null) {
+					callBack.CallBack(HttpState.Error, null);
+				}
 			}
         }
 
